In justify mode every unjustified absence has to be checked one row at a time. A day with several unjustified sessions, or the long list without days, means many taps, and there is no way to clear what was checked except tapping each row again. A long press on a checkable row should check every checkable absence in that same list, or uncheck them all when all are already checked. Each change should still reach the notifier per absence, exactly as a single tap does, and rows scrolled away must show the right state when they come back.

In justify mode the adapter shows a check toggle on a row only when the absence has justify code 0, the adapter is in justify mode and the absence reports that it can be justified. The initial check state comes from myFragment.isToJustify(absence). A click on the row container flips the check image and the view's selected flag, then calls notifier.onAbsenceSelected with 1 or -1. That is the only way to change a selection, and it works one absence at a time.

The weakness is plain in the bind code. Nothing acts on more than one absence, so checking ten sessions means ten taps, and undoing them means ten more. In the nested case each day row holds its own instance of this adapter, so "everything of this day" is a natural unit. In the dateless list the whole list is that unit.

I want a long press on any checkable row to act on every checkable absence of the adapter's list. If at least one of them is unchecked, the press checks all of them. If every one is already checked, it unchecks all of them. This needs nothing from callers, because the adapter already holds the list, the fragment and the notifier, and both constructors stay as they are.

The important decision is where the bulk action reads the current state from. The single-tap listener reads holder.ivCheck.isSelected(), but a bulk action has to cover absences whose rows are not bound at all, so there is no view to read. The bind code already treats the fragment as the source of truth. Its comment says a rebound row shows the right state because the value is read from the fragment, which means the fragment's list of absences to justify is probably kept up to date by whatever receives the notifier calls. So the bulk action asks myFragment.isToJustify for each absence and notifies only those whose state really changes. That keeps the notifier's running count honest, since an absence that is already checked never gets a second 1.

After notifying, I call notifyItemRangeChanged over the whole list instead of touching views directly. The bound rows then rebind through the same path as a scrolled-back row: the check is read again from the fragment and the click listener is set again. That depends on the fragment updating its list synchronously inside onAbsenceSelected, which is probably what happens, but it still has to be checked in the fragment. I snapshot the absences to change into a new ArrayList before sending any notification. Reading isToJustify while the fragment is mutating its list in response would otherwise mix old and new state, and the notifier can never disturb the adapter's own iteration. This needs the java.util.ArrayList import.

The eligibility test currently sits inline in onBindViewHolder. The bulk methods need exactly the same rule, so I move it into a private isSelectable method and keep the same short-circuit order: justify code, then mode, then canBeJustified. If the rule lived in two places, a long press could check an absence whose row never shows a check. Likewise, the pair of calls that set the check drawable and the selected flag appears three times today, in bind and in both branches of the toggle. A private applyCheckState helper keeps them together, so the image and the flag cannot drift apart.

Because recycled holders may carry listeners from an earlier absence, the bind code already resets the check visibility and the click listener at the top. It now also clears the long-click listener. Otherwise a row recycled from a checkable absence to a justified one would keep bulk-selecting on long press. A justified row with a nonzero justification code gets only the detail click listener, as before, and the justify-mode branch still requires code 0, so no row ever carries both behaviours.

Besides the long press, I expose the operations as public methods so a fragment can later drive them from its own controls: getSelectableCount, getSelectedCount, areAllSelectableSelected, selectAllSelectable and clearSelection. The last two return how many absences changed. A caller can use that figure without recounting, and the adapter can skip the rebind when nothing changed. Outside justify mode isSelectable is always false, so the counts are 0 and both bulk methods do nothing. The field comment on isJustifyMode says as much.

Edge cases matter here. A list with no checkable absence makes areAllSelectableSelected false, because it requires at least one selectable absence. That case cannot arise from a long press, since only checkable rows get the listener, but a caller calling the public method gets a sensible answer. When all checkable absences are already checked, selectAllSelectable notifies nothing, returns 0 and skips notifyItemRangeChanged. Absences with code 1 or 2, or with canBeJustified false, are never touched by either bulk method.

Take a day with three unjustified absences that can all be justified, the first already marked in the fragment. Today the user taps the second and third rows, and the notifier receives 1 for each, two taps in all. With the new code, a long press on any of the three finds that not all are selected. It gathers the second and third absences, sends 1 for each, returns 2 and rebinds the three rows, which now all show round_checked_absences. A second long press finds all three selected, sends -1 three times, returns 3, and the rows rebind with round_check_absence.

Now a mixed list in justify mode: one absence with code 0 that can be justified, one with code 2 and a nonzero justification code, one with code 0 that cannot be justified. getSelectableCount gives 1. A long press on the first row sends a single 1 for that absence. The code-2 row keeps opening FaultDetailFragment on click and has no long-press action. The third row has neither a check nor any listener, exactly as today.

The single-tap behaviour is unchanged in substance. It still reads the view's selected flag, flips it, swaps the drawable through the new helper, and sends -1 or 1. I leave it reading the view, not the fragment, so that a tap behaves exactly as before even if the fragment updates itself later than the notifier call.

Comments have to follow the code. The class header mentions the long press and the bulk methods. The notifier field comment says calls also come one per absence from bulk changes. The myFragment comment says the bulk methods read it too. The recycling comment in bind names the long-click listener alongside the others.

A test should pin down several things. selectAllSelectable notifies 1 only for selectable absences that isToJustify reports as unmarked, and returns their number. clearSelection notifies -1 only for marked selectable ones. Both return 0 and trigger no rebind when nothing changes, and both do nothing when the adapter is not in justify mode. A bound justified row must have no long-click action after being recycled from a checkable one.

@@ -3,7 +3,9 @@
  * and text chosen from the justify code, the fault description, the creation date and a highlight
  * for new absences. In justify mode, an unjustified absence that can be justified gets a check
  * toggle. Its initial state comes from the owning fragment, and each toggle is reported to the
- * notifier. Justified rows that carry a nonzero justification code open a FaultDetailFragment
+ * notifier. A long press on such a row checks every checkable absence of this list at once, or
+ * unchecks them all when all are already checked; the same bulk actions are available to callers
+ * as public methods. Justified rows that carry a nonzero justification code open a FaultDetailFragment
  * through the menu listener instead. AbsenceByDayAdapter uses this class as the nested list inside
  * each day row.
  */
@@ -28,6 +30,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenceAdapter extends RecyclerView.Adapter<AbsenceAdapter.MyViewHolder> {
@@ -39,16 +42,19 @@
      */
     private Integer mChildPosition;
     /**
-     * Receives +1 or -1 with the absence each time a row's check is toggled.
+     * Receives +1 or -1 with the absence each time a row's check is toggled, and once per absence
+     * whose state actually changes during a bulk selection or clearing.
      */
     private AbsenceNotifier notifier;
     /**
-     * Read during binding to tell whether an absence is already marked for justification.
+     * Read during binding and by the bulk selection methods to tell whether an absence is already
+     * marked for justification.
      */
     private AbsenceFragment myFragment;
     private MenuListener menuListener;
     /**
-     * When false, no row gets a check toggle, whatever its justify code.
+     * When false, no row gets a check toggle or a bulk long press, whatever its justify code, and
+     * the bulk selection methods change nothing.
      */
     private boolean isJustifyMode = false;
     /**
@@ -120,34 +126,43 @@
 
         final Absence absence = absenceList.get(position);
 
-        // Recycled holders may still carry the check and click listener of an earlier absence, so
-        // both are cleared before this absence decides whether it needs them.
+        // Recycled holders may still carry the check, the click listener and the long-click
+        // listener of an earlier absence, so all are cleared before this absence decides whether
+        // it needs them.
         holder.ivCheck.setVisibility(View.GONE);
         holder.llContainer.setOnClickListener(null);
+        holder.llContainer.setOnLongClickListener(null);
 
         // Show checkbox and set unjustify image to unjustify faltas
-        if (absence.getJustify() == 0 && isJustifyMode && absence.canBeJustified()) {
+        if (isSelectable(absence)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_unjustified));
             // Reading the selection from the fragment rather than from the view means a row
             // scrolled away and rebound shows the right check state.
-            boolean isSelected = myFragment.isToJustify(absence);
-            holder.ivCheck.setSelected(isSelected);
-            holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(isSelected ? R.drawable.round_checked_absences : R.drawable.round_check_absence));
+            applyCheckState(holder, myFragment.isToJustify(absence));
 
             holder.llContainer.setOnClickListener(v -> {
                 // Selection is kept in the fragment's list of absences to justify and mirrored in
                 // the check view's selected flag. The notifier gets 1 when a row is checked and -1
                 // when it is unchecked.
                 if (holder.ivCheck.isSelected()) {
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_check_absence));
-                    holder.ivCheck.setSelected(false);
+                    applyCheckState(holder, false);
                     notifier.onAbsenceSelected(-1, absence);
                 } else {
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_checked_absences));
-                    holder.ivCheck.setSelected(true);
+                    applyCheckState(holder, true);
                     notifier.onAbsenceSelected(1, absence);
                 }
+            });
+
+            // A long press acts on every selectable absence of this list at once: it checks them
+            // all, or unchecks them all when every one of them is already checked.
+            holder.llContainer.setOnLongClickListener(v -> {
+                if (areAllSelectableSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllSelectable();
+                }
+                return true;
             });
         }
 
@@ -209,6 +224,93 @@
         }
     }
 
+    /**
+     * Tells whether the row for this absence gets a check toggle: only in justify mode, and only
+     * for an unjustified absence that can still be justified.
+     */
+    private boolean isSelectable(Absence absence) {
+        return absence.getJustify() == 0 && isJustifyMode && absence.canBeJustified();
+    }
+
+    /**
+     * Shows the check as ticked or not and keeps the view's selected flag in step with the image.
+     */
+    private void applyCheckState(MyViewHolder holder, boolean isSelected) {
+        holder.ivCheck.setSelected(isSelected);
+        holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(isSelected ? R.drawable.round_checked_absences : R.drawable.round_check_absence));
+    }
+
+    /**
+     * Counts the absences of this list whose rows get a check toggle. Always 0 outside justify mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Absence absence : absenceList) {
+            if (isSelectable(absence)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable absences of this list that the fragment already marks for
+     * justification.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Absence absence : absenceList) {
+            if (isSelectable(absence) && myFragment.isToJustify(absence)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when this list has at least one selectable absence and every one of them is marked.
+     */
+    public boolean areAllSelectableSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Marks every selectable absence of this list that is not marked yet.
+     *
+     * @return how many absences changed state
+     */
+    public int selectAllSelectable() {
+        return setSelectionForAll(true);
+    }
+
+    /**
+     * Unmarks every selectable absence of this list that is currently marked.
+     *
+     * @return how many absences changed state
+     */
+    public int clearSelection() {
+        return setSelectionForAll(false);
+    }
+
+    /**
+     * Reports 1 or -1 to the notifier for each selectable absence whose state differs from the
+     * wanted one, then rebinds the rows so their checks are read again from the fragment. The
+     * absences to change are gathered first, so the fragment's reaction to each notification
+     * cannot affect which absences are chosen.
+     */
+    private int setSelectionForAll(boolean selected) {
+        List<Absence> toChange = new ArrayList<>();
+        for (Absence absence : absenceList) {
+            if (isSelectable(absence) && myFragment.isToJustify(absence) != selected) {
+                toChange.add(absence);
+            }
+        }
+        for (Absence absence : toChange) {
+            notifier.onAbsenceSelected(selected ? 1 : -1, absence);
+        }
+        if (!toChange.isEmpty()) {
+            notifyItemRangeChanged(0, absenceList.size());
+        }
+        return toChange.size();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike the per-day adapter, there is no guard here.
